The font picker list only reacts when the user hits the small radio button. Tapping the font name next to it does nothing, which feels broken on a list whose whole point is choosing a font. The screen that hosts the list also has no way to learn that a different font was chosen, or which font name is currently stored. It would have to read the preferences itself and map the index back to a name. The whole row should select the font. The host screen should get a callback with the chosen font when the selection changes, and it should be able to ask which font is stored.

Today `onBindViewHolder` loads the typeface for the row, compares the stored index under "ss" with `position`, and checks or unchecks `rData`. The only click handler goes on `rData`. Inside that handler the captured `position` is written with `editor.putInt`, the write is committed, and `notifyDataSetChanged()` runs. The item view itself, including the `tt_1` text that shows the font sample, has no listener. A tap anywhere except the radio button is ignored. Nothing outside the adapter hears about the change. The adapter opens the preference file and the editor into public fields and exposes no selection method or callback, so a host screen that wants to preview the font or close itself after a choice has to reach into those fields or reopen "Daa" on its own and index into its own copy of the list.

The host is `TextStyleListActivity`, which builds the adapter with `new FontAdapter(TextStyleListActivity.this, arrayList)`. That constructor call must keep working unchanged. So I will not add a constructor parameter. I will add a setter for an optional callback, which the activity can use or ignore. If no callback is set, behaviour stays exactly as it is today apart from the wider tap target.

The callback should be a small nested interface, `OnFontSelectedListener`, with one method that receives the index and the font file name. The index is what gets stored. The name is what a host actually wants, for example to call `Typeface.createFromAsset` for a preview. Passing both saves the host from keeping the list in sync with the adapter. I am choosing a nested interface over a generic `Runnable` or a raw `View.OnClickListener` because neither of those carries the selection. A nested interface also matches how the adapter already nests its `ViewHolder`.

For the query side, I want `getSelectedPosition()`, which returns `sharedpreferences.getInt("ss",0)` exactly as the bind code reads it today. I also want `getSelectedFont()`, which maps that index to a list entry. The bind method should call `getSelectedPosition()` too, so the key and default live in one place within these paths. `getSelectedFont()` needs a bounds check. The stored value is only a position, as the existing comment warns, and a list that shrank could leave an index past the end. In that case it returns null rather than throwing. The stored format stays an int under "ss" in "Daa". Any saved preference from earlier runs keeps working, and I am deliberately not switching to storing the name.

For the tap target, I will build one `View.OnClickListener` in the bind method and attach it to both `holder.rData` and `holder.itemView`. A tap on the radio button and a tap on the row then go through the same path. Inside the handler I will use `holder.getAdapterPosition()` instead of the captured `position`. The captured value is the position at bind time, and an item-view listener can outlive a change in the list. If the adapter position is `RecyclerView.NO_POSITION`, the row has been removed or the list is waiting for its next layout, and the tap is dropped. Because the anonymous class now reads `holder`, I will mark that parameter `final` in the signature, next to the existing `final int position`. `position` itself is still used for the typeface and the checked state, so it stays.

The commit and `notifyDataSetChanged()` stay as they are, so the existing comment about synchronous writes still holds, and every row is rebound against the new index. I am not narrowing this to two `notifyItemChanged` calls. That would be a separate concern, and the header comment explicitly describes rebinding every row. I will compute whether the selection actually changed before writing, by comparing the tapped index with `getSelectedPosition()`. The callback only fires on a real change. Tapping the font that is already selected still commits and rebinds, as today, but does not tell the host anything new. Firing the callback after the commit means the host sees the new index already stored when it reacts.

Take three entries, "a.ttf", "b.ttf" and "c.ttf", with nothing stored, so the index reads 0. Today, tapping the text of the "b.ttf" row does nothing and "a.ttf" stays checked. Tapping its radio button stores 1 and rebinds so "b.ttf" is checked, and the host learns nothing. With the new code, tapping either the text or the radio of that row stores 1 and rebinds. A registered listener then receives `onFontSelected(1, "b.ttf")`, and `getSelectedFont()` returns "b.ttf". Tapping the same row again stores 1 again and produces no callback.

Now suppose "ss" holds 5 but the list has three entries. The bind code already checks no row in that case, because no position equals 5, and that stays so. `getSelectedPosition()` returns 5. `getSelectedFont()` returns null instead of failing on `list.get(5)`. Tapping any row then counts as a change, because 5 differs from the tapped index, so the callback fires.

The radio button still toggles itself visually when clicked, before the rebind. Since a click on a checked `RadioButton` leaves it checked, and the rebind sets the real state anyway, nothing flickers into a wrong state. Setting a click listener on `itemView` may change touch feedback on the row, depending on the row layout. That probably needs a look at `item_font_data` for a selectable background, but it is not required for the behaviour. The setter accepts null, so a host can detach the callback.

The header comment at the top of the class says a tap stores the index. It needs updating to say a tap anywhere on the row stores the index, and that a registered callback is told of a change. The inline comment about reordering changing the selection stays true.

A test should pin down several things. A click on the item view alone stores the tapped index. The callback receives the tapped index and name exactly once when the selection changes, and is not called when the same row is tapped again. With no listener set, a tap still stores the index and does not crash. `getSelectedFont()` returns the entry for a stored in-range index and null for an out-of-range one. Constructing the adapter the way the activity does still works with no extra calls.

@@ -2,8 +2,9 @@
  * Lists font file names from the app's assets and draws each name in its own typeface, beside a
  * radio button. The chosen font is kept as a list index in the private SharedPreferences file
  * "Daa" under the key "ss". That key defaults to 0, so the first font shows as selected until the
- * user picks one. A tap stores the new index and rebinds every row, so only one radio button stays
- * checked.
+ * user picks one. A tap anywhere on a row stores the new index and rebinds every row, so only one
+ * radio button stays checked. A host can register a callback to hear which font was just picked,
+ * and can ask the adapter for the stored font at any time.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Adapter;
 
@@ -33,6 +34,8 @@
     public SharedPreferences sharedpreferences;
     public SharedPreferences.Editor editor;
 
+    private OnFontSelectedListener onFontSelectedListener;
+
     public FontAdapter(Activity context,ArrayList<String> list) {
         this.context=context;
         this.list=list;
@@ -40,6 +43,34 @@
         // them.
         this.sharedpreferences = context.getSharedPreferences("Daa", Context.MODE_PRIVATE);
         this.editor = sharedpreferences.edit();
+    }
+
+    /**
+     * Registers a callback that runs after the user picks a different font. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the stored font index, or 0 when nothing was saved yet.
+     */
+    public int getSelectedPosition() {
+        return sharedpreferences.getInt("ss",0);
+    }
+
+    /**
+     * Returns the file name of the stored font, or null when the stored index no longer falls
+     * inside the list.
+     */
+    public String getSelectedFont() {
+        int num = getSelectedPosition();
+        if(num < 0 || num >= list.size())
+        {
+            return null;
+        }
+        return list.get(num);
     }
 
     @NonNull
@@ -52,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontAdapter.ViewHolder holder, final int position) {
 
         // Each entry must name a file under the assets "font/" folder, for example "x.ttf" loads
         // "font/x.ttf"; the typeface is built again on every bind.
@@ -61,7 +92,7 @@
 
         // The stored value is a position, so reordering or inserting names changes which font
         // appears selected.
-        int num = sharedpreferences.getInt("ss",0);
+        int num = getSelectedPosition();
 
         if(num == position)
         {
@@ -72,23 +103,48 @@
             holder.rData.setChecked(false);
         }
 
-        holder.rData.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the rest of the row share one listener, so tapping the font name
+        // selects it too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                boolean changed = current != getSelectedPosition();
+
                 // commit writes synchronously, so the rows rebound by notifyDataSetChanged already
                 // read the new index.
-                editor.putInt("ss",position);
+                editor.putInt("ss",current);
                 editor.commit();
 
                 notifyDataSetChanged();
+
+                if(changed && onFontSelectedListener != null)
+                {
+                    onFontSelectedListener.onFontSelected(current, list.get(current));
+                }
             }
-        });
+        };
+
+        holder.rData.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the index and file name of a font the user has just picked.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
     }
 
     /**
